The drag-reorder handler moves the dragged bitmap by repeated adjacent swaps, in two mirrored loops, one per direction. The result is a plain move of one item, but the code does not read that way and needs a worked example to explain it. Simplify the reordering so it reads as a move in either direction. The list order, the row animation and the later renumbering must stay exactly as they are.

Today `onRowMoved` reorders `Application.mReadyImgBitmaps` with two loops of `Collections.swap`. When `fromPosition < toPosition` it swaps each item with its right neighbour up to the target. Otherwise it swaps each item with its left neighbour down to the target. Both loops do the same thing: take one element and move it, and the elements in between close up behind it. The code spells this out twice, in mirror image, and the comment needs an example to convince the reader. The branch is only there because a swap walk has a direction. A move does not.

I want to express the move directly. I will remove the bitmap at `fromPosition` and insert it at `toPosition`. Removal shifts everything after the old index down by one. So inserting at `toPosition` in the shortened list puts the item where the swap walk would have left it, and this holds in both directions. The `Collections.rotate` documentation also suggests rotating a sub-list, and that would give the same order. But it still needs the smaller and larger index worked out and a rotation distance of 1 or -1 chosen from the direction. That keeps a direction-dependent expression and is harder to read than remove-then-add. Once the swaps are gone, nothing else in the class uses `Collections`, so its import goes too. `Bitmap` is already imported, and `onBindViewHolder` already reads elements of the list as `Bitmap`, so the local variable types cleanly.

Take a list holding A, B, C, D. With the present lines, `onRowMoved(0, 3)` swaps (0,1), (1,2) and (2,3), giving B, C, D, A. With the new lines, removing index 0 leaves B, C, D, and inserting A at 3 gives B, C, D, A. A following `onRowMoved(3, 0)` swaps (3,2), (2,1) and (1,0) today, restoring A, B, C, D. Under the new code, removing index 3 leaves B, C, D, and inserting at 0 gives A, B, C, D. The existing tests make exactly this pair of calls, so they should keep passing unchanged and are the natural place to pin the equivalence. A case moving a middle item, such as 1 to 2 and back, would also be worth having.

For edge cases: when `fromPosition == toPosition`, the else loop does nothing today, and the new code removes and reinserts at the same index, so the list is unchanged either way. Out-of-range indices already throw `IndexOutOfBoundsException` from `swap`, and they will throw from `remove` or `add`. Such indices probably never arrive, since the touch helper reports positions of bound rows. On an array-backed list, remove and add each shift the tail. That is negligible for a list of user-picked images.

The `notifyItemMoved(fromPosition, toPosition)` call and its comment stay untouched. They describe the animation, and the animation does not depend on how the list was rearranged. `onRowClear` still rebinds all rows so the number labels and edit listeners follow the new order. I will rewrite the comment above the move to describe a remove-and-insert instead of adjacent swaps, keeping the same example outcome.

@@ -30,26 +30,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.Collections;
-
 public class RecyclerListAdp extends RecyclerView.Adapter<RecyclerListAdp.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract  {
     private Activity mContext;
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Shift the moved bitmap step by step to its new place
-        if (fromPosition < toPosition) {
-            // Adjacent swaps move one item while keeping the others in order. Example: from 1 to 3
-            // swaps (1,2) then (2,3). The item ends at 3, and the items formerly at 2 and 3 shift
-            // to 1 and 2.
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(Application.mReadyImgBitmaps, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(Application.mReadyImgBitmaps, i, i - 1);
-            }
-        }
+        // Take the dragged bitmap out and put it back at its new index. The items in between close
+        // up behind it, so the others keep their order in either direction. Example: from 1 to 3
+        // the item ends at 3, and the items formerly at 2 and 3 shift to 1 and 2.
+        Bitmap moved = Application.mReadyImgBitmaps.remove(fromPosition);
+        Application.mReadyImgBitmaps.add(toPosition, moved);
         // This only moves and animates the rows; their number labels keep their old values until
         // onRowClear rebinds.
         notifyItemMoved(fromPosition, toPosition);
